Reading a ParcelableResultReceiver from a parcel that holds no binder at that point, for example a misaligned read or data written by other code, succeeds silently and leaves the receiver without a binder. Any result meant for the other side is then lost, or fails much later far from the cause. Reading should fail at once, with a message that says what was missing and where.

The parcel constructor passes the value of in.readStrongBinder() straight to IResultReceiver.Stub.asInterface and stores the result in binder. When the parcel holds a null binder at the read position, asInterface returns null, so the new receiver has both handler and binder set to null. Nothing complains. Code that later calls binder.send gets a NullPointerException far from where the bad parcel was read. Worse, if the receiver is passed on, writeToParcel sees a null binder and creates a fresh ReceiverStub. Since onResult does nothing by default, every result sent through that stub is dropped without a trace. The comment in writeToParcel already assumes that "a receiver read from a parcel already has a binder", and the constructor never checks it.

The fix belongs where the parcel is read, because that is the only place where the cause is known. I could guard in writeToParcel or around calls to send instead. That would only move the failure and lose the information that matters: which parcel and which offset were wrong. I will throw android.os.BadParcelableException. Parcel itself throws this type when a Parcelable cannot be rebuilt, so code that already handles unmarshalling failures catches it too. IllegalArgumentException would be less precise. The message names what was expected and gives the parcel position where the read began. I record that position with in.dataPosition() before reading, so it points at the slot that turned out empty and not at the position after it. For a misaligned read that offset is the most useful clue.

I keep the handler and the asInterface call as they are. A non-null binder is wrapped exactly as before, so well-formed parcels produced by writeToParcel, which always writes a non-null binder, read the same as today. The change needs two imports, android.os.BadParcelableException and android.os.IBinder, the second for the local holding the raw binder. I also extend the constructor's javadoc to state that an empty binder slot is rejected. Once this holds, the writeToParcel comment really is true for every receiver read from a parcel, so it can stay.

Two examples show the difference. A parcel whose first entry is a null strong binder, read from position 0: today this gives a receiver with binder == null, and passing it on quietly creates a local stub that ignores results. With the check, reading throws BadParcelableException with the message "Expected a result receiver binder at parcel position 0 but found none". A parcel written by writeToParcel from a fresh receiver holds the stub's binder, so both versions return a receiver whose binder wraps that stub.

A test should cover both cases. It writes a null strong binder into a Parcel, rewinds it, and checks that CREATOR.createFromParcel throws BadParcelableException with the position in the message. It also round-trips a receiver through writeToParcel and createFromParcel and checks that the binder read back is non-null and delivers to the original's onResult.

@@ -1,8 +1,10 @@
 package app.result;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +25,20 @@
     /**
      * A receiver read from a parcel has no handler, so results that reach it through this binder
      * go straight to onResult on the thread that delivers them.
+     *
+     * The parcel must hold a binder at its current position, as written by
+     * {@link #writeToParcel(Parcel, int)}; an empty binder slot is rejected with a
+     * {@link BadParcelableException} instead of producing a receiver that silently loses results.
      */
     public ParcelableResultReceiver(Parcel in) {
         this.handler = null;
-        this.binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        int position = in.dataPosition();
+        IBinder remote = in.readStrongBinder();
+        if (remote == null) {
+            throw new BadParcelableException("Expected a result receiver binder at parcel position "
+                    + position + " but found none");
+        }
+        this.binder = IResultReceiver.Stub.asInterface(remote);
     }
 
     @Override
